The test harness can only press and lift a finger. Every touch it sends is stamped with time zero, so a press that lasts a second looks the same to the game as an instant one. There is no way to slide a finger across the screen.

Tests also have to hard-code scene coordinates for every button, even when the thing to press is plainly a sprite or a label on screen. I want the harness to offer timed gestures: holding, and dragging through intermediate moves. I also want it to press what is shown by its image or its text.

Today `touch` builds each event with `MotionEvent.obtain(0, 0, action, ...)`. Both the down time and the event time are zero. `tap` sends a down and an up through it straight after each other, so the two events carry the same timestamp. The class comment says the harness plays the game "as a user would" with the host's clock. For touches that is not true: the clock moves under `run`, but the events never show it. Any code in the game that measures how long a finger stayed down, or how fast it moved, sees zero every time. The harness offers no gesture but a tap, and no `ACTION_MOVE` is ever sent.

The second gap is targeting. Tests tap fixed points such as `tap(1195, 560)` or `tap(640, 500)`. The harness already knows how to find what is on screen: `sprites(image)` collects the visible sprites that show a texture, and `texts()` collects the strings of the visible texts. It cannot turn either into a place to press. A test that wants "the play button" has to copy its coordinates out of the layout code. That breaks quietly if the layout moves, and it reads worse than naming the image.

First, timestamps. Robolectric advances `SystemClock.uptimeMillis()` when the main looper is idled for a duration, which is what `run` does. So `touch` can stamp each event with `SystemClock.uptimeMillis()` as its event time. A gesture needs one down time shared by all its events, so I keep a private `downTime` field. `touch` sets it on `ACTION_DOWN` and reuses it for moves and the up. `touch` keeps its signature and its scaling from scene units to view pixels, so the callers that pass `MotionEvent.ACTION_DOWN` with a button position still work unchanged. The one difference a caller could notice is that events now carry real times instead of zeros. That is the point of the change, and a tap still sends a down and an up at the same instant, as before.

I considered letting callers pass times themselves. That would duplicate the clock the harness already drives and invite times that disagree with the looper. Reading the clock keeps events and game frames on one timeline.

On top of that come two gestures. `hold(x, y, seconds)` presses, runs the game for the given time and lifts at the same point. `drag(fromX, fromY, toX, toY, seconds)` presses at the start, then splits the time into steps. At each step it runs the looper for its share and sends a move at the linearly interpolated point. It lifts at the end point. The step count comes from a `MOVES_PER_SECOND` constant of 30, roughly one move per frame of a slow device. It is never less than one, so a zero-length drag still sends one move on the end point before the up.

One subtlety is that `run` truncates to whole milliseconds with `(long) (seconds * 1000)`. For `drag(100, 400, 600, 400, 0.5)` the step count is `Math.round(15.0)`, which is 15. Each step runs `(long) 33.33`, which is 33 ms, so the drag lasts 495 ms rather than 500. The moves land at x = 133.33, 166.67 and so on, the fifteenth at 600, and the up follows at 600. The loss is at most a millisecond per step, and I accept it rather than change `run`, which every test uses for its pacing.

For `hold(640, 500, 0.8)` the old harness had no such gesture. The closest a test could get was a down, `run(0.8)` and an up, and both events would still say time zero. Under the new lines the down carries the current uptime `t`. The up carries `t + 800` and keeps down time `t`, which is what a real long press looks like.

Now targeting. `centre(int image)` takes `sprites(image)` and requires exactly one match. None means the thing is not shown, and several means the test must say which one, so both throw an `AssertionError` that names how many were found. It then asks the sprite for its centre with `getSceneCenterCoordinates()`. That works through parent entities, so sprites nested under layers still resolve to scene positions. `centre(String text)` walks `visible(scene())` the same way `texts()` does, keeps the `Text` entities whose `toString()` equals the string, and applies the same one-match rule. Both sprites and texts are `RectangularShape`s, so one private helper takes the centre for either. The one-match check is a small generic helper so the two paths fail with the same wording.

AndEngine's coordinate conversions hand back a shared temporary array. The helper therefore copies the two values into a fresh array before returning. Otherwise a later conversion inside the game's touch handling could overwrite the point while the test still holds it.

With centres available, `tapOn(image)`, `tapOnText(text)` and `dragOn(image, toX, toY, seconds)` are short. They find the point and hand it to `tap` or `drag`. Scene units are what `touch` already expects. It multiplies by the view size over `GameView.wScrBase` and `GameView.hScrBase`, and the scene camera is probably laid out in those same base units, since the existing tests tap scene-space button positions through it. A sprite centre therefore needs no further scaling.

The new code needs two imports: `android.os.SystemClock` for the clock and `org.anddev.andengine.entity.shape.RectangularShape` for the shared centre helper. The class comment must also change. It now promises drags and holds timed by the host's clock, and touches that are stamped with it.

What stays the same is visible in the lines around the edits. `tap` is still a down followed by an up at one point. `touch` still dispatches to the first child of the frame and recycles the event. `sprites`, `shown` and `texts` are not touched, and `openLevel` keeps its fixed taps and runs. That matters because the level-select tests depend on its exact pacing.

Edge cases. A move or up sent without a preceding down reuses the last down time, or zero before any gesture, which matches the old behaviour for that odd case. Sprite lookups only see visible entities, because `visible` skips hidden subtrees. So `tapOn` on a button that is set invisible fails loudly instead of pressing it. Text lookup is an exact string match, so `tapOnText("30")` will not find "300".

A test of the harness itself should pin a few things down. A `hold` of 0.8 s yields an up whose event time minus down time is 800. A drag sends as many moves as its step count, and the last move equals the end point. `tapOn` on an image shown twice fails with a message naming the count. In the game, a test can now press the menu's play button by its image and land in level select, the same as the coordinate tap in `openLevel` does.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.shape.RectangularShape;
 import org.anddev.andengine.entity.sprite.BaseSprite;
 import org.anddev.andengine.entity.text.Text;
 import org.junit.Before;
@@ -29,13 +31,19 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts GameView in Robolectric and plays it as a user would: the host's clock, touches on the
- * render view in scene units, keys.
+ * Starts GameView in Robolectric and plays it as a user would: the host's clock, touches, holds and
+ * drags on the render view in scene units stamped with that clock, presses on what is shown, keys.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness {
 	protected ActivityController<GameView> controller;
 	protected GameView game;
+
+	/** Moves a drag sends per second of the host's clock. */
+	protected static final int MOVES_PER_SECOND = 30;
+
+	/** When the finger of the current gesture went down, on the host's clock. */
+	private long downTime;
 
 	/** A new process starts with these; Robolectric keeps them between tests. */
 	@Before
@@ -69,9 +77,13 @@
 		return (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** One touch event at this point in scene units, stamped with the host's clock; a gesture keeps the time of its down. */
 	protected void touch(int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
 		View view = frame().getChildAt(0);
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x * view.getWidth() / GameView.wScrBase,
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * view.getWidth() / GameView.wScrBase,
 				y * view.getHeight() / GameView.hScrBase, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
@@ -80,6 +92,28 @@
 	protected void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Presses this point, keeps the finger still for so long, then lifts it. */
+	protected void hold(float x, float y, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		run(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Presses at the first point, slides to the second over so long with MOVES_PER_SECOND moves a second,
+	 * and lifts there.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, double seconds) {
+		int steps = Math.max(1, (int) Math.round(seconds * MOVES_PER_SECOND));
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			run(seconds / steps);
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	protected void key(int keyCode) {
@@ -140,6 +174,50 @@
 		return sprites(image).size();
 	}
 
+	/** Taps the centre of the one visible sprite that shows this image. */
+	protected void tapOn(int image) {
+		float[] at = centre(image);
+		tap(at[0], at[1]);
+	}
+
+	/** Taps the centre of the one visible text with this string. */
+	protected void tapOnText(String text) {
+		float[] at = centre(text);
+		tap(at[0], at[1]);
+	}
+
+	/** Drags the one visible sprite that shows this image from its centre to this point. */
+	protected void dragOn(int image, float toX, float toY, double seconds) {
+		float[] at = centre(image);
+		drag(at[0], at[1], toX, toY, seconds);
+	}
+
+	/** The centre in scene units of the one visible sprite that shows this image. */
+	protected float[] centre(int image) {
+		return centre(only(sprites(image), "image " + image));
+	}
+
+	/** The centre in scene units of the one visible text with this string. */
+	protected float[] centre(String text) {
+		List<Text> found = new ArrayList<Text>();
+		for (Entity e : visible(scene()))
+			if (e instanceof Text && e.toString().equals(text))
+				found.add((Text) e);
+		return centre(only(found, "text \"" + text + "\""));
+	}
+
+	/** A copy, since the engine hands back a shared array. */
+	private static float[] centre(RectangularShape shape) {
+		float[] at = shape.getSceneCenterCoordinates();
+		return new float[] { at[0], at[1] };
+	}
+
+	private static <T> T only(List<T> found, String what) {
+		if (found.size() != 1)
+			throw new AssertionError(found.size() + " visible for " + what + ", wanted one");
+		return found.get(0);
+	}
+
 	protected static List<Entity> visible(Entity parent) {
 		List<Entity> out = new ArrayList<Entity>();
 		for (int i = 0; i < parent.getChildCount(); i++) {
